When the person form is in date-and-time mode, opening the birthday picker ignores the time of day already in the birthday field. The text is only ever checked and read as a plain yyyy-MM-dd date. A value such as "1990-05-12 08:30" is therefore either rejected, so the picker opens at the current moment, or reduced to its date at midnight. The picker should open at the date and time the field already shows whenever that text is a valid yyyy-MM-dd HH:mm value. Date-only mode and plain-date texts should behave exactly as they do now.

The click listener builds a `DateTimePicker` and seeds it from `birthdayText`. It starts from `Calendar.getInstance()`. It then asks `DateTimeUtils.isDate(birthdayStr, "yyyy-MM-dd")` whether the text is a date, and if so replaces the calendar with `this.activity.dateFormat.parse(birthdayStr)`. After that it takes year, month, day, hour and minute from the calendar. When `withTime` is set, all five go to `initDateTimePicker`; otherwise only the first three go to `initDatePicker`.

The gap is that the seeding step knows only one text form, a bare date. That is fine in date-only mode. In `withTime` mode, though, the field will often hold a date and a time, because the confirm listener writes `datePicker.getValue()` straight back into `birthdayText`, and that value probably includes the time when the picker was built with time. Such a text either fails the "yyyy-MM-dd" check, and the picker falls back to now, or it passes and `dateFormat` (probably a yyyy-MM-dd format) reads only the date, so hour and minute come out as 0 and 0. Either way the time the user already chose is not what the picker shows when it opens again.

I want the reading of the birthday text to try "yyyy-MM-dd HH:mm" first when `withTime` is set. If that does not match, it falls back to the current yyyy-MM-dd path. I am moving this into a small private method that returns a `Date` or null. The calling code then becomes "if there is a seed, set the calendar to it". That keeps `onClick` readable, and it keeps the two patterns and their error handling together. The method keeps the existing conventions. A `ParseException` is only printed, and in that case the calendar stays at the current date and time, just as the existing comment describes.

One alternative is to change or widen `activity.dateFormat` itself. That would reach into the activity and likely into how the birthday is shown or sent elsewhere, which this task has no reason to touch. Another is to parse "yyyy-MM-dd HH:mm" in both modes. But date-only mode throws the hour and minute away anyway, and that mode should stay exactly as it is. So the date-and-time pattern is only tried when `withTime` is true. For that pattern I use a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so an impossible value such as minute 75 is rejected rather than rolled over, even if `isDate` happens to be looser. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all standard library. The pattern string goes into a private constant so the check and the parser cannot drift apart.

Two comments need mending. The first says the date is replaced only for a valid yyyy-MM-dd text, which stops being true. The second, on hour and minute, should now say where those values come from on the `withTime` path. The month comment and the `initDateTimePicker`/`initDatePicker` branch stay as they are. Month is still zero-based and still passed unchanged.

Edge cases are straightforward. An empty or garbage text matches neither pattern, so the method returns null and the picker opens at now, as today. A plain "1990-05-12" in `withTime` mode fails the date-time check, probably, then passes the date check, so it gives midnight on that day, the same as today. In date-only mode the first branch is never entered, so every text takes the old path unchanged. If the date-time pattern matches but parsing still fails, the method returns null instead of also trying the date-only parse. That is deliberate: a text that looked like a full date and time but is invalid should not be half-read.

Take "1990-05-12 08:30" with `withTime` set. Today the picker opens either at the current moment or at 1990, month 4, day 12, hour 0, minute 0, depending on how strict `isDate` is. With the new lines it opens at 1990, month 4, day 12, hour 8, minute 30. Take "1990-05-12" with `withTime` unset. It gives 1990, month 4, day 12 both before and after.

A test should pin down four things. First, a yyyy-MM-dd HH:mm text in `withTime` mode seeds hour and minute. Second, the same text in date-only mode behaves as it does today. Third, a plain date text in `withTime` mode still gives 00:00. Fourth, an out-of-range time such as "1990-05-12 25:10" leaves the picker at the current date and time instead of rolling into the next day.

Nothing outside this listener needs to change. `BirthdayConfirmListener` and `DateTimePickerCancelListener` still reach `activity` through the same `activity` field. `PersonModifyActivity` still constructs the listener with itself.

@@ -14,9 +14,16 @@
 import com.hd.jzbclientofandroid.time.DateTimePickerBuilder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class DateTimePickerClickListener implements View.OnClickListener {
+
+	// Text form of a date with its time of day. It is accepted from the birthday text only when
+	// withTime is set.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	final PersonModifyActivity activity;
 
@@ -38,20 +45,14 @@
 
 		String birthdayStr = this.activity.birthdayText.getText()
 				.toString();
-		// The date starts as the current date and time. It is replaced only when the birthday text
-		// is a valid yyyy-MM-dd date.
+		// The date starts as the current date and time. It is replaced when the birthday text
+		// is a valid yyyy-MM-dd date or, when withTime is set, a valid yyyy-MM-dd HH:mm date
+		// and time.
 		Calendar date = Calendar.getInstance();
 
-		boolean matched = com.hd.jzbclientofandroid.time.DateTimeUtils
-				.isDate(birthdayStr, "yyyy-MM-dd");
-		if (matched) {
-			try {
-				// A ParseException is only printed, so the date stays at the current date and
-				// time.
-				date.setTime(this.activity.dateFormat.parse(birthdayStr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date seed = parseBirthday(birthdayStr);
+		if (seed != null) {
+			date.setTime(seed);
 		}
 
 		int year = date.get(Calendar.YEAR);
@@ -60,6 +61,8 @@
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		// The hour and minute are read in every case but are used only on the withTime path.
+		// There they come from the birthday text when it carries a time, and are 0:00 for a
+		// plain date.
 		int hour = date.get(Calendar.HOUR_OF_DAY);
 		int minute = date.get(Calendar.MINUTE);
 		// The same withTime flag was given to the picker constructor. It chooses between
@@ -80,4 +83,37 @@
 						new DateTimePickerCancelListener(this))
 				.show();
 	}
+
+	/*
+	 * Reads the birthday text as a date. When withTime is set, a yyyy-MM-dd HH:mm text is read
+	 * with its time of day. Any other text is read as yyyy-MM-dd with the activity's dateFormat.
+	 * Returns null when the text matches neither form or cannot be parsed. A ParseException is
+	 * only printed.
+	 */
+	private Date parseBirthday(String birthdayStr) {
+		if (this.activity.withTime
+				&& com.hd.jzbclientofandroid.time.DateTimeUtils.isDate(
+						birthdayStr, DATE_TIME_PATTERN)) {
+			SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+					DATE_TIME_PATTERN, Locale.US);
+			dateTimeFormat.setLenient(false);
+			try {
+				return dateTimeFormat.parse(birthdayStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		boolean matched = com.hd.jzbclientofandroid.time.DateTimeUtils
+				.isDate(birthdayStr, "yyyy-MM-dd");
+		if (matched) {
+			try {
+				return this.activity.dateFormat.parse(birthdayStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
